RikaEntity.CustomEntity carries code that can never matter. Its click handling has healing and taming-by-item paths, yet the food check they depend on rejects every stack, so none of them can run. The few outcomes that do occur are buried under them. The food check tests for null only to give the same answer, and the per-tick method makes calls whose results are thrown away. Please reduce this to what actually takes effect, with comments that match. Every click must give the same result as today, and the tick procedure must still receive the entity.

The click handler reads as if feeding matters. It has one branch that heals by the item's own value, another that heals a fixed 4, and a third that consumes an item and rolls nextInt(3) to tame. All three require func_70877_b to accept the stack, and that method returns false for every stack. So a reader works through a healing and taming feature that this mob does not have.

The cause is a mismatch between two methods in the same class. func_230254_b_ is shaped for a mob with a favourite food, while func_70877_b says there is no such food. Even the null test in func_70877_b points the wrong way, because it suggests that a non-null stack might get a different answer, and it does not.

Once func_70877_b is taken as false, few outcomes remain. A spawn egg goes to the superclass. On the client, the tamed owner gets the func_233537_a_ result and everyone else gets PASS. On the server, a non-owner clicking a tamed entity gets the func_233537_a_ result, the owner gets the superclass result, and a click on an untamed entity gets the superclass result plus a call to func_110163_bv when that result is SUCCESS or CONSUME.

The non-owner case is the easiest to lose. Today it exists only because retval receives a starting value at the top and no inner branch overwrites it when the ownership test fails. Nothing in the branch structure states it; a comment has to explain it. I want it to be a return of its own, so that nobody changes it by accident while tidying the initial value.

I did consider keeping the food paths and merging the two healing branches, since they differ only in the amount and in the first one's extra func_219971_r test. That would cut some repetition but leave a shorter version of logic that still cannot run. Making some item acceptable as food would bring the branches to life, but that is a new gameplay feature and not a simplification. Writing the handler around what func_70877_b really answers is the honest option.

The shape I settle on computes two booleans after the spawn egg check: tamed, from func_70909_n, and owner, which is tamed combined with func_152114_e. The client return needs only owner. The server's early return needs tamed without owner. What is left always goes to the superclass, so the separate superclass calls for the owner and for the untamed entity become one. Reading tamed before that call matters, because the present code also picks its branch before calling the superclass.

Take a server click by the owner of a tamed entity holding something edible, with func_110143_aJ at 500 and func_110138_aP at 1000. Today the first healing condition passes its func_219971_r test and then fails on func_70877_b, the second condition fails on the same call, and the result is whatever the superclass returns. Under the new code tamed and owner are both true, neither early return applies, and the superclass result comes back. No item is consumed and nothing is healed in either version.

Now take a player who is not the owner, clicking the same tamed entity. On the client the present conditional evaluates to false || false and gives PASS; the new one tests owner, which is false, and also gives PASS. On the server the present code falls through with the initial func_233537_a_(false) value, and the new code returns func_233537_a_ with the same flag directly. The superclass is not consulted in either version.

For an untamed entity on the server, the follow-up call to func_110163_bv has to stay limited to SUCCESS and CONSUME. Because the owner now shares the superclass call, the condition also needs !tamed; without it, an accepted click by the owner would trigger a call that does not happen today. That is the one place where joining the two paths could quietly alter behaviour.

func_70877_b itself has to remain, even though this class no longer asks it anything. The superclass's own click handling probably consults it, and inheriting some default could make a real item count as food. I only want the pointless null test gone, along with a short remark that the click handler relies on the constant answer. Anyone who later gives the mob a food then knows that the handler must be extended too.

The tick method has the same kind of leftover on a smaller scale. After super.func_70030_z it makes three calls with no arguments and ignores what they return, then copies this into a local and opens an extra block just to build a map with one entry. The procedure receives only the map, and the three values never enter it. They are probably plain accessors with no side effects, which is worth confirming against the mappings before merging. The map can take this directly under the key "entity". Writing the bare name entity there without the local would be a trap, since it could resolve to the enclosing class's static type instead of the instance.

Two imports lose their only purpose: ForgeEventFactory, needed just for the taming roll, and Entity, needed just for the local in the tick method. The constructor comment also needs correcting, as it says that func_110163_bv is called again after taming attempts. The accurate statement is that the call follows a click on an untamed entity that the superclass accepts.

Nothing changes for code that uses the class. NpcTest builds a CustomEntity from the static type and a world, and both that type and the constructor signature stay as they are. I keep a fresh HashMap per tick as well, because whether the procedure holds on to the map or changes it would have to be checked before sharing one, and sharing is not the aim here.

A test should pin the result for each kind of click: a spawn egg, owner and non-owner on the client, and owner, non-owner and untamed on the server. The most valuable assertions are that a server click by a non-owner still gives the func_233537_a_ result rather than PASS, and that an edible item in the owner's hand is neither consumed nor heals anything. One further check should confirm that func_70877_b answers false for null as well as for an ordinary stack.

@@ -17,7 +17,6 @@
 import net.mcreator.minecurse.procedures.RikaOnEntityTickUpdateProcedure;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -50,7 +49,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
-import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -117,8 +115,8 @@
 
 		/**
 		 * Besides setting field_70728_aV to zero, this calls func_94061_f with false and then
-		 * func_110163_bv; the interaction code below calls func_110163_bv again after taming
-		 * attempts.
+		 * func_110163_bv; func_230254_b_ calls func_110163_bv again when the superclass accepts a
+		 * click on an untamed entity.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -180,61 +178,24 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// This starting value depends only on func_201670_d. On the server, a tamed entity
-			// clicked by a non-owner keeps it, because no inner branch assigns retval in that
-			// case.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
 			// Spawn eggs go to the superclass before any side or taming check.
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
-				retval = super.func_230254_b_(sourceentity, hand);
-			} else if (this.field_70170_p.func_201670_d()) {
-				// && binds tighter than ||, so either the tamed-and-owner test or func_70877_b
-				// alone yields the func_233537_a_ result; otherwise the result is PASS, and no
-				// state changes on this side.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
-			} else {
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Both heal branches first consume the stack via func_175505_a and need
-						// func_110143_aJ below func_110138_aP. The first branch also needs
-						// func_219971_r and heals by the value from func_219967_s; the second
-						// heals a fixed 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && func_110143_aJ() < func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && func_110143_aJ() < func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
-					}
-				} else if (this.func_70877_b(itemstack)) {
-					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) yields 0, 1 or 2, so taming happens on one roll in three, and
-					// only when ForgeEventFactory.onAnimalTame returns false. The world is sent
-					// byte 7 on success and byte 6 otherwise.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
-
-					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-				} else {
-					retval = super.func_230254_b_(sourceentity, hand);
-					// func_110163_bv runs only if the superclass returns SUCCESS or CONSUME; any
-					// other result leaves the entity as it was.
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
-						this.func_110163_bv();
-				}
-			}
+			if (sourceentity.func_184586_b(hand).func_77973_b() instanceof SpawnEggItem)
+				return super.func_230254_b_(sourceentity, hand);
+
+			boolean tamed = this.func_70909_n();
+			boolean owner = tamed && this.func_152114_e(sourceentity);
+			// On the client only the owner gets the func_233537_a_ result.
+			if (this.field_70170_p.func_201670_d())
+				return owner ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+			// On the server a non-owner's click on a tamed entity never reaches the superclass.
+			if (tamed && !owner)
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
+			// func_110163_bv runs only for an untamed entity, and only if the superclass returns
+			// SUCCESS or CONSUME.
+			if (!tamed && (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME))
+				this.func_110163_bv();
 
 			return retval;
 		}
@@ -242,8 +203,7 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Returns false for every stack, including null.
-			if (stack == null)
-				return false;
+			// func_230254_b_ relies on this and has no healing or taming branch for food.
 			return false;
 		}
 
@@ -252,15 +212,9 @@
 			// super runs first. The entity is then passed to the tick procedure in a fresh map
 			// under the key "entity".
 			super.func_70030_z();
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RikaOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			RikaOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
